The editor tests only ever take the "yes" branch of its confirmation dialogs. Clear is answered yes, and back is tried only with an unsaved change, again answered yes. Nothing checks that "no" keeps the markers or keeps the editor open. Nothing checks that back closes at once when nothing is unsaved, whether just after opening or just after a save. Nothing checks that Up closes with RESULT_OK when nothing was changed. Those leave-the-editor paths are where work gets lost or users get nagged, so they should be covered. Waiting for the editor to close should also fail clearly when it times out.

The test class already drives the editor's exits. The markers test clicks Clear, checks the clear_msg dialog and answers yes. The back test deletes a marker, presses back, checks exit_msg and answers yes, then checks the stored row still has its marker. The Up test deletes a marker, clicks home and polls until the activity finishes. `answerDialog(boolean yes)` accepts false, but no test passes it. So every negative branch of these confirmations, and every clean exit, is untested.

The comment above the Clear step claims that "only the positive answer empties the markers". Yet only the positive answer is exercised, so that claim is not checked. I want it pinned. Click Clear, answer no, and check that the dialog is gone, that one marker remains, and that it is still the `placed` instance. Then click Clear again and answer yes as before. At that point the list holds exactly the marker placed by the tap, because Delete removed the first one. Under the current lines the test ends with an empty list and says nothing about "no". Under the new lines a "no" that still cleared would fail: markers.size() would be 0 instead of 1.

I check that the dialog is gone through `dialogMessage()`. It already returns null when the latest dialog is no longer showing. Clicking a negative button on a platform AlertDialog dismisses it by default, and `answerDialog` idles the looper afterwards, so null is the expected value after either answer. Its comment only mentions asserting "that no error dialog is showing". I widen that comment to cover checking that a confirmation closed after it was answered, so it no longer undersells how it is used.

The back test gets the same treatment. After the exit_msg dialog appears, I answer no first. The activity must not be finishing and the dialog must be gone. The in-memory meter must still lack the deleted marker, since fragment.meter.markers stays empty. The stored row must still hold its one marker. This separates the two things the dialog guards: "no" must neither discard the edit nor save it. Then I press back again and answer yes, and the existing checks follow unchanged: the dialog text, finishing, and one stored marker. Pressing back a second time also shows the editor asks again after a refusal instead of remembering the first answer.

The other half of "asks before leaving unsaved changes" is that it should not ask when there is nothing unsaved. I add two cases. In the first, the editor is opened on a meter with one stored marker and back is pressed right away. There must be no dialog, the activity must be finishing, and the stored row must still have its one marker. In the second, a marker is deleted and the meter is saved with action_save, which the save test already shows keeps the editor open. Back is then pressed, and it must close without a dialog, with the stored row empty of markers. The save test's own comment says the editor's meter equals the reloaded row after saving, "so nothing in memory was left unsaved". That is the state in which back should not ask.

One thing still has to be checked when these run. Opening replaces the stored rotation of -1 with a positive fit factor, as the first test asserts. If the editor counts that as a change, back right after opening would ask anyway. I expect the dirty state to track user edits, not the view fit, which is probably why the existing back test needed a deletion to provoke the dialog. If that turns out wrong, the new case shows it directly rather than hiding it.

For Up, the existing test polls with an inline loop. The loop gives up silently at 60 s and leaves a bare `assertTrue(activity.isFinishing())` to fail with no message. `waitTasks` already polls with a deadline, an assert message and idling between sleeps. I add a matching helper, `waitFinishing(long timeoutMs)`. It idles once, then loops while the activity is not finishing, asserting "editor did not close" once the deadline passes, sleeping 20 ms and idling again. I take the timeout as a parameter rather than hard-coding it, because a save-then-close may need a different budget from detection. The Up test keeps its 60 s by passing 60_000, and keeps its explicit `assertTrue(activity.isFinishing())` after the wait, so no check is loosened. I fix the comment that mentioned "the loop" so it names the helper.

With the helper in place I add the clean Up case. Open a meter with one stored marker, change nothing, click home and wait with the same 60 s budget. The result code must be RESULT_OK, no dialog may be showing, and the stored row must still hold one marker. The existing test asserts that Up saves and closes. With no change to save, it should still close with the same result, and the save must not drop anything.

I considered folding the clean-exit checks into the existing tests, for example pressing back first in the help test before making any change. That would tangle independent behaviours, and a failure would point at the wrong cause. Separate small tests read better and match the rest of the class, where each editor test opens its own editor from `makeMeter`.

I also considered covering a cancelled dialog, via the back key on the dialog itself, as a third answer. `answerDialog` models only the two buttons, and what cancel should mean is not stated anywhere in these tests. I leave it out rather than guess.

Besides the new `waitFinishing`, the new tests use only what the class already uses. That is `makeMeter`, `addStoredMarker`, `openEditor`, `longPress`, `click`, `waitTasks`, `dialogMessage`, `answerDialog`, `repo.getMeter`, `shadowOf(activity).clickMenuItem`, `activity.onBackPressed()` and `getResultCode()`, so no import changes. The header comment lists how the screen is driven: touches, button clicks and menu items. Back presses now drive several tests, so I add the back key to that sentence.

Concrete values under the new lines: in the markers test, after the "no" answer there is one marker and it is `placed`. After the later "yes" there are none. In the back test, after "no" there are zero markers in memory, one in the stored row, and isFinishing is false. After "yes" it is finishing and the row still has one marker. In the back-after-save test, the saved row has zero markers before back is pressed and still zero afterwards, with no exit_msg dialog. Under the current lines none of these intermediate states is asserted at all.

@@ -2,7 +2,7 @@
  * Drives the meter editor screen end to end under Robolectric with native graphics, and checks the
  * volume rules and one detector filter directly. Each editor test stores a card, a generated photo
  * and a meter row through the app's repository, opens the editor with the same intent the app
- * builds, and then drives it with synthetic touches, button clicks and menu items. It asserts on
+ * builds, and then drives it with synthetic touches, button clicks, menu items and the back key. It asserts on
  * the fragment's meter and editor state, the title, dialogs, snackbars, tones and the rows saved
  * back. Image points are turned into screen points with the meter's origin and rotation factor.
  * Background tasks are awaited by polling the progress panel while idling the main looper.
@@ -271,6 +271,20 @@
         }
     }
 
+    /**
+     * Waits for the editor to close (Up saves in the background before it finishes), idling the
+     * main looper so the posted finish can run; fails once timeoutMs have passed.
+     */
+    void waitFinishing(long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        idle();
+        while (!activity.isFinishing()) {
+            assertTrue("editor did not close", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     /** Screen point of an image point. */
     float sx(float x) {
         // Inverse of the view's mapping in these tests: screen = (image - origin) * rotation, so a
@@ -378,7 +392,7 @@
     static String dialogMessage() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Null when no dialog was made or when the latest one has been dismissed, so a test can
-        // assert that no error dialog is showing.
+        // assert that no error dialog is showing, or that a confirmation closed once answered.
         return d == null || !d.isShowing() ? null : shadowOf(d).getMessage().toString();
     }
 
@@ -530,7 +544,15 @@
         assertEquals(1, fragment.meter.markers.size());
         assertTrue(fragment.meter.markers.get(0) == placed);
 
-        // Clear asks first, and only the positive answer empties the markers.
+        // Clear asks first; the negative answer closes the dialog and keeps the marker.
+        click(R.id.ClearImageButton);
+        assertEquals(app.getString(R.string.clear_msg), dialogMessage());
+        answerDialog(false);
+        assertNull(dialogMessage());
+        assertEquals(1, fragment.meter.markers.size());
+        assertTrue(fragment.meter.markers.get(0) == placed);
+
+        // Asked again, only the positive answer empties the markers.
         click(R.id.ClearImageButton);
         assertEquals(app.getString(R.string.clear_msg), dialogMessage());
         answerDialog(true);
@@ -759,17 +781,27 @@
         openEditor(m);
         longPress(50, 50);
         click(R.id.DelEllipseButton);
-        // Up saves in the background and then finishes; the loop waits up to 60 s, idling so the
-        // finish can post.
+        // Up saves in the background and then finishes; waitFinishing waits up to 60 s, idling so
+        // the finish can post.
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-        long end = System.currentTimeMillis() + 60_000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitFinishing(60_000);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(repo.getMeter(m.serial).markers.isEmpty());
+    }
+
+    @Test
+    public void upWithoutChangesClosesWithResultOkAndKeepsTheRow() throws Exception {
+        Measurement2 m = makeMeter(true, true);
+        addStoredMarker(m, 50, 50, 16);
+        openEditor(m);
+        // Nothing is changed; Up still closes with RESULT_OK and asks nothing.
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        waitFinishing(60_000);
+        assertNull(dialogMessage());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // the stored row keeps its marker
+        assertEquals(1, repo.getMeter(m.serial).markers.size());
     }
 
     @Test
@@ -786,16 +818,58 @@
 
         longPress(50, 50);
         click(R.id.DelEllipseButton);
-        // The deleted marker is an unsaved change, so back asks first; yes closes without saving,
-        // and the stored row keeps its marker.
+        // The deleted marker is an unsaved change, so back asks first; no keeps the editor open,
+        // with the change still in memory and nothing saved.
         activity.onBackPressed();
         idle();
         assertEquals(app.getString(R.string.exit_msg), dialogMessage());
         assertFalse(activity.isFinishing());
+        answerDialog(false);
+        assertNull(dialogMessage());
+        assertFalse(activity.isFinishing());
+        assertTrue(fragment.meter.markers.isEmpty());
+        assertEquals(1, repo.getMeter(m.serial).markers.size());
+
+        // Asked again, yes closes without saving, and the stored row keeps its marker.
+        activity.onBackPressed();
+        idle();
+        assertEquals(app.getString(R.string.exit_msg), dialogMessage());
         answerDialog(true);
         assertTrue(activity.isFinishing());
         // nothing was saved
         assertEquals(1, repo.getMeter(m.serial).markers.size());
+    }
+
+    @Test
+    public void backWithoutChangesClosesWithoutAsking() {
+        Measurement2 m = makeMeter(true, true);
+        addStoredMarker(m, 50, 50, 16);
+        openEditor(m);
+        // Nothing is changed after opening, so back closes at once with no exit dialog.
+        activity.onBackPressed();
+        idle();
+        assertNull(dialogMessage());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, repo.getMeter(m.serial).markers.size());
+    }
+
+    @Test
+    public void backAfterSaveClosesWithoutAsking() throws Exception {
+        Measurement2 m = makeMeter(true, true);
+        addStoredMarker(m, 50, 50, 16);
+        openEditor(m);
+        longPress(50, 50);
+        click(R.id.DelEllipseButton);
+        // Save stores the deletion, so nothing is left unsaved when back is pressed.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_save));
+        waitTasks();
+        assertFalse(activity.isFinishing());
+        assertTrue(repo.getMeter(m.serial).markers.isEmpty());
+        activity.onBackPressed();
+        idle();
+        assertNull(dialogMessage());
+        assertTrue(activity.isFinishing());
+        assertTrue(repo.getMeter(m.serial).markers.isEmpty());
     }
 
     // ---- volume rules (PhotoUtils.computeAllTotals) ----
